The slider can only offer the constants of an enum, and every value it shows goes through the language lookup as a key. Settings that are really numbers, such as a percentage or a count in fixed steps, cannot use it without inventing an enum constant and a translation for each number. The slider should also accept an evenly stepped integer range, show those values as plain numbers with an optional unit after them, and let a scene read or preset the chosen number directly. Enum sliders, their stored indexes and their reactions must behave exactly as they do now.

Today the only way to give the slider its values is setPossibleValues(Class<E>), which fills the values list with the enum constants' names. updateValueViewText() then shows values.get(valueIndex) passed through LanguagesManager.getInstance().getString(), so every value is treated as a language key. The header comment and the class comment both describe the slider in these terms: a list of enum names, several named values.

This is the real limit. A slider for a plain number, say 10 to 50 in steps of 5, would need an enum with nine constants and nine translation entries that each just read "10", "15" and so on. Without those entries, the lookup is asked for a key like "25", which is not a language key at all. Callers also only get getValueIndex(), so each scene would have to turn the index back into a number by hand.

The rest of the class does not care what the values are. getIndexFraction() and getIndexByFraction() work only with values.size(), updateSectors() sizes its list from values.size() - 1, and the touch code only compares indexes. So the new mode needs only three things: a different way to fill values, a different way to show the chosen one, and a way to turn the index into a number and back.

I give the class a small amount of mode state. translateValues says whether the texts go through the language lookup. rangeMin and rangeStep describe what index 0 stands for and how far apart neighbouring values are. valueSuffix is text added after the number, for example "%". The constructor starts them at true, 0, 1 and the empty string. With those defaults, getNumericValue() returns exactly the index in enum mode, so the accessor makes sense in both modes and never needs a special case.

setPossibleValues keeps its signature and its loop. It now also sets translateValues back to true and rangeMin and rangeStep back to 0 and 1, so a slider switched from a range back to an enum behaves like a fresh enum slider. The index clamp, the text refresh and the viewFraction reset it ends with become a shared private helper, onValuesChanged(), because the new range setter needs the same three steps in the same order. The comment about keeping a still-valid index moves into that helper. It now speaks of an empty list instead of an enum with no constants, since that is the case the min and max handle.

The new setNumericRange(min, max, step) fills values with min, min + step and so on, up to the last value that does not exceed max. For 10..50 with step 5 that is nine values, "10" through "50". For 0..10 with step 3 it is 0, 3, 6 and 9, because 12 would pass the top. A step of zero or less, or a max below min, throws IllegalArgumentException. Treating those silently would leave either a division by zero or an empty slider. The count is computed in long, as (max - min) / step + 1, so a range across most of the int domain does not overflow. Each value is built as a long sum, so min + i * step cannot wrap even when i * step alone exceeds the int range. Because of the bound, that sum never passes max, so it always fits.

I also cap the range at 1000 values. updateSectors() keeps one rectangle per gap and sets each of them every frame, so a huge range would grow that list for nothing. With many values the sectors also become narrower than 2 * lineThickness, and areSectorsCurrentlyVisible() hides them. A cap still keeps a typing mistake in a range from turning into hundreds of thousands of strings. A thousand positions is already far more than a finger can pick on a slider this wide.

Showing the value is a three-way branch in updateValueViewText(). The empty list still shows "". Translated values still go through LanguagesManager exactly as before. Numeric values show the stored text followed by valueSuffix. For 10..50 with step 5, suffix "%" and index 3, the right-hand text reads "25%". Under the present lines the same slider could not exist; the nearest thing would be an enum whose constant name is looked up as a language key. setValueSuffix() refreshes the text at once, so the order in which a scene calls setNumericRange and setValueSuffix does not matter. The range setter leaves the suffix alone for that reason, and enum mode ignores the suffix.

For reading and presetting, getNumericValue() returns rangeMin + valueIndex * rangeStep, computed in long and then cast. The result always lies between min and max, so it fits an int. setNumericValue(int) picks the nearest index and hands it to setValueIndex(). Take 10..50 with step 5: 23 gives (23 - 10) / 5 = 2.6, which rounds to index 3, value 25. 7 gives -0.6, which Math.round turns into -1, and the clamp lifts that to index 0, value 10. 100 gives 18, which clamps to index 8, value 50. I clamp in long before the cast, because a far-out value divided by a small step could exceed the int range. Like setValueIndex(), this setter does not set readyToApply, so presetting a slider from saved preferences does not fire its reaction.

I considered letting callers pass arbitrary string lists instead of a numeric range. That would show texts, but the scene would still have to map the index back to a number itself, and the slider could not offer the number directly. Another option is a formatter callback for the value text. The class has no such hook, and a suffix covers the obvious units without adding a new interface. The range form also fits the existing geometry: evenly spaced positions along the line match evenly spaced numbers.

Nothing that callers do today changes. getValueIndex() still returns the index, so stored preferences like the skirmish "level_size" key and the index-based lookup of a difficulty keep working. setValueIndex() keeps its clamping. Touch handling, sound, readyToApply and checkToPerformAction() are untouched, so in numeric mode a drag across an index still plays slider_change once per change and runs the reaction once. The rendering reads title, valueViewText, sectors, line and the side ticks, and all of these are produced the same way.

The header comment and the class comment both claim the slider works with enum names only, so I reword them to mention the numeric range. The comment on the values field now explains that its entries are language keys in one mode and plain numbers in the other.

Tests should pin down several things. A range of 0..10 with step 3 has four positions and tops out at 9. setNumericValue rounds 23 to 25 on the 10..50 step 5 range and clamps 7 and 100 to the ends. The value text shows the suffix in numeric mode and the translated name in enum mode. Switching back to an enum resets getNumericValue() to equal the index. A step of 0, or a max below min, throws. Tapping the line's left end on a numeric slider gives its minimum, the same way the existing tests tap the left side to get index 0.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one value from a list of enum names by dragging along a line. A touch turns
- * x into a 0..1 fraction of the line and rounds it to an index; a changed index sets readyToApply,
+ * Lets the user choose one value from a list of enum names or from a numeric range by dragging
+ * along a line. A touch turns x into a 0..1 fraction of the line and rounds it to an index; a
+ * changed index sets readyToApply,
  * and the next checkToPerformAction() runs the reaction once. Each frame, onMove() eases
  * viewFraction toward the touch or the chosen index and then lays out the texts, line, side ticks,
  * sectors and indicator, in that order, because the later parts read the line's geometry.
@@ -27,8 +28,9 @@
 import yio.tro.psina.stuff.SelectionEngineYio;
 
 /**
- * Chooses one of several named values by dragging an indicator along a line. The title is shown
- * at the top left and the current value at the top right.
+ * Chooses one of several values by dragging an indicator along a line. The values are either the
+ * translated names of an enum's constants or the numbers of an evenly stepped range. The title is
+ * shown at the top left and the current value at the top right.
  */
 public class SliderElement extends InterfaceElement<SliderElement> {
 
@@ -49,6 +51,10 @@
     public CircleYio selectionPosition;
     public RenderableTextYio title;
     public RenderableTextYio valueViewText;
+    /**
+     * Texts of the possible values in slider order. In enum mode they are language keys, in
+     * numeric mode they are the numbers themselves.
+     */
     ArrayList<String> values;
     int valueIndex;
     /**
@@ -67,6 +73,21 @@
      */
     boolean readyToApply;
     Reaction valueChangeReaction;
+    /**
+     * True when the value texts are language keys that go through LanguagesManager, false when
+     * they are shown as they are.
+     */
+    boolean translateValues;
+    /**
+     * Number that index 0 stands for and the difference between neighbouring values. In enum mode
+     * they are 0 and 1, so getNumericValue() equals the index.
+     */
+    int rangeMin;
+    int rangeStep;
+    /**
+     * Put after the number in numeric mode, for example "%". Empty by default.
+     */
+    String valueSuffix;
     /**
      * Both are computed from the frame once, in the constructor.
      */
@@ -90,6 +111,10 @@
         valueIndex = 0;
         viewFraction = 0;
         valueChangeReaction = null;
+        translateValues = true;
+        rangeMin = 0;
+        rangeStep = 1;
+        valueSuffix = "";
         hOffset = 0.05f * getFrame().width;
         lineThickness = 0.004f * getFrame().height;
     }
@@ -146,12 +171,59 @@
         for (E e : EnumSet.allOf(enumClass)) {
             values.add(e.name());
         }
-        // Keeps the current index when it is still valid. For an enum with no constants, min gives
-        // -1 and max lifts it to 0.
+        translateValues = true;
+        rangeMin = 0;
+        rangeStep = 1;
+        onValuesChanged();
+        return this;
+    }
+
+
+    /**
+     * The values become min, min + step, min + 2 * step and so on, up to the last one that does not
+     * exceed max. They are shown as plain numbers followed by the value suffix, not translated.
+     */
+    public SliderElement setNumericRange(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Slider step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Slider range is empty: " + min + ".." + max);
+        }
+        // Counted in long so that a range spanning most of int does not overflow.
+        long count = ((long) max - min) / step + 1;
+        if (count > 1000) {
+            throw new IllegalArgumentException("Slider range has too many values: " + count);
+        }
+        values.clear();
+        // Example: 0..10 with step 3 gives 0, 3, 6 and 9.
+        for (int i = 0; i < count; i++) {
+            values.add(String.valueOf((long) min + (long) i * step));
+        }
+        translateValues = false;
+        rangeMin = min;
+        rangeStep = step;
+        onValuesChanged();
+        return this;
+    }
+
+
+    /**
+     * Text put after the number in numeric mode, for example "%". Enum values ignore it.
+     */
+    public SliderElement setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        updateValueViewText();
+        return this;
+    }
+
+
+    private void onValuesChanged() {
+        // Keeps the current index when it is still valid. For an empty list, min gives -1 and max
+        // lifts it to 0.
         valueIndex = Math.max(0, Math.min(valueIndex, values.size() - 1));
         updateValueViewText();
         viewFraction = getIndexFraction(valueIndex);
-        return this;
     }
 
 
@@ -163,6 +235,25 @@
 
     public int getValueIndex() {
         return valueIndex;
+    }
+
+
+    /**
+     * The number the current index stands for. In enum mode this equals getValueIndex().
+     */
+    public int getNumericValue() {
+        return (int) (rangeMin + (long) valueIndex * rangeStep);
+    }
+
+
+    /**
+     * Picks the range value nearest to the given number; numbers outside the range are clamped to
+     * its ends. Like setValueIndex(), this does not run the reaction.
+     */
+    public void setNumericValue(int value) {
+        // Example: range 10..50 with step 5, value 23 gives round(13 / 5) = 3, so the value is 25.
+        long index = Math.round(((double) value - rangeMin) / rangeStep);
+        setValueIndex((int) Math.max(0, Math.min(index, values.size() - 1)));
     }
 
 
@@ -177,8 +268,11 @@
     private void updateValueViewText() {
         if (values.size() == 0) {
             valueViewText.setString("");
+        } else if (translateValues) {
+            valueViewText.setString(LanguagesManager.getInstance().getString(values.get(valueIndex)));
         } else {
-            valueViewText.setString(LanguagesManager.getInstance().getString(values.get(valueIndex)));
+            // Numbers are shown as they are, with the suffix after them.
+            valueViewText.setString(values.get(valueIndex) + valueSuffix);
         }
         valueViewText.updateMetrics();
     }
